The menu-screen tests trust their click helper more than it deserves. If a label starts two activities, the second intent leaks into the next check and gets blamed on the wrong label. If a label starts nothing, the test dies with a bare NullPointerException that names no label. The market links are checked only by URI, never by how they are opened. Nothing confirms that a screen starts no activity on its own while opening. Each click should start exactly one intent and failures should name the label. Market links should be checked as view intents, and each screen should be checked to launch nothing when first shown.

Today `tap` clicks the view and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. The class comment says this lets each check see only the intent of its own click, but the helper does not make that true. `getNextStartedActivity` pops one intent from a queue. If a click started two, the extra one stays queued and the next `tap` returns it. A test could pass or fail for reasons unrelated to the label being checked. The claim holds only if every click starts exactly one activity, and nothing asserts that.

The opposite case is just as unhelpful. If a click starts nothing, `tap` returns null, and the caller's `.getDataString()` or `.getAction()` throws a NullPointerException. The stack trace does not say which of the six help labels or six store labels was at fault. The test method is long enough that a line number alone is a poor guide.

I want `tap` to enforce its own contract. I look up the view's entry name through `activity.getResources().getResourceEntryName(id)` so every message names the label, for example "tv_javaQue". I assert that `performClick()` returns true. That is only the case when a click listener is attached, and a listener set by an XML onClick attribute counts too. I assert that the popped intent is non-null. Then I assert that a second pop yields null, which proves the click started exactly one activity. All three messages carry the label name. After this, the class comment's sentence is true by construction, and I reword it to say so.

The market checks are the other gap. Every store link in both screens is compared only by `getDataString()`. A label that put the right URI on an intent with the wrong action, or with no action, would still pass, yet it would not open the store. Opening a market URI needs `Intent.ACTION_VIEW`. So I add a small helper, `viewed`, that taps, asserts the action is `ACTION_VIEW`, and returns the data string. The three market labels on the help screen move to it: more apps, rate and support. So do all six labels on the more-apps screen. The assertions read the same as before, with `viewed` in place of `tap(...).getDataString()`. Each one now also pins the action. I leave the two mailto intents and the share intent on plain `tap`. Their actions are a separate question, and the share check already pins `ACTION_SEND`.

I considered rewriting the more-apps block as a loop over parallel arrays of ids and suffixes. With `viewed` doing the action check, the six explicit lines stay just as short. They also keep each expectation readable on its own line, so I keep that shape and only swap the helper.

Take `R.id.tv_rate_us_on_gps` as a worked case. Today, if that click started only the details intent, the check passes on the URI "market://details?id=com.cyverio.inspirationalstories" whatever the action is. Under the new helper it must also carry `ACTION_VIEW`. A stray second intent from it would fail with "tv_rate_us_on_gps started more than one activity". Before, that intent would have surfaced as the `share` intent one line later. The `ACTION_SEND` check there would then have failed and pointed at the share label instead.

Second case: if `R.id.tv_javaQue` lost its listener, today's test throws a NullPointerException on the "javaque" line of the more-apps test. Now it fails on "tv_javaQue should be clickable".

The leftover-intent check in `tap` only works if the queue is empty before the first click. A screen that launched something from `onCreate` or `onResume` would put an intent in the queue before any tap. The first `tap` would then return that intent, and the extra-intent assertion would blame a label. I add a separate test that builds `AboutUs`, `HelpActivity` and `MoreAppActivity` with `setup()` and asserts that `getNextStartedActivity()` is null for each. That pins down that none of them launches anything on its own. If one ever does, the failure points at the screen rather than at its first label.

The only new import is `assertNull`. `getResourceEntryName` is on the framework `Resources` class the activity already exposes. No check is dropped or loosened. Every existing equality still stands, and the helpers only add assertions on top of them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of three screens opened from the menus: AboutUs shows its text and closes from
  * the up button, each of HelpActivity's six labels starts its own intent, and MoreAppActivity
- * carries its title and six store links. tap clicks a view and takes the next started intent, so
- * each check sees only the intent of its own click.
+ * carries its title and six store links. tap clicks a view, takes the next started intent and
+ * asserts that no second intent followed it, so each check sees only the intent of its own click
+ * and a failure names the label at fault. viewed additionally asserts that a market link is opened
+ * with a view intent. No screen may start an activity merely by being opened.
  */
 package com.cyverio.inspirationalstories;
 
@@ -18,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +28,19 @@
 public class MenuScreensTest {
 
     private static Intent tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue(name + " should be clickable", activity.findViewById(id).performClick());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static String viewed(Activity activity, int id) {
+        Intent intent = tap(activity, id);
+        assertEquals(activity.getResources().getResourceEntryName(id) + " should open a view intent",
+                Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
     }
 
     @Test
@@ -46,18 +60,18 @@
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         String rate = "market://details?id=com.cyverio.inspirationalstories";
         // More apps opens a market search URI by publisher rather than a details page.
-        assertEquals("market://search?q=pub:AppMaker", tap(help, R.id.tv_more_apps).getDataString());
+        assertEquals("market://search?q=pub:AppMaker", viewed(help, R.id.tv_more_apps));
         Intent suggest = tap(help, R.id.tv_suggest_developer);
         // Suggesting and requesting an app go to the same mailto address and differ only in their
         // subjects.
         assertEquals("mailto:support@appmaker.example", suggest.getDataString());
         assertEquals("Inspirational Developer Support", suggest.getStringExtra(Intent.EXTRA_SUBJECT));
-        // Rate and support both open this app's market details URI.
-        assertEquals(rate, tap(help, R.id.tv_rate_us_on_gps).getDataString());
+        // Rate and support both view this app's market details URI.
+        assertEquals(rate, viewed(help, R.id.tv_rate_us_on_gps));
         Intent share = tap(help, R.id.tv_share_us);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertNotNull(share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(rate, tap(help, R.id.tv_support_us).getDataString());
+        assertEquals(rate, viewed(help, R.id.tv_support_us));
         Intent request = tap(help, R.id.tv_request_new_app);
         assertEquals("mailto:support@appmaker.example", request.getDataString());
         assertEquals("Request New App from Inspirational", request.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -69,13 +83,25 @@
         // This screen's title is on the support action bar, unlike AboutUs, which uses the
         // framework action bar.
         assertEquals(more.getString(R.string.more_apps), more.getSupportActionBar().getTitle().toString());
-        // Each label's URI is this prefix plus its own package suffix.
+        // Each label views a URI made of this prefix plus its own package suffix.
         String details = "market://details?id=com.cyverio.";
-        assertEquals(details + "bottom2top", tap(more, R.id.tv_bottom2Top).getDataString());
-        assertEquals(details + "inspirationalstories", tap(more, R.id.tv_inspirationalStories).getDataString());
-        assertEquals(details + "apnabudget", tap(more, R.id.tv_apnaBudget).getDataString());
-        assertEquals(details + "javaque", tap(more, R.id.tv_javaQue).getDataString());
-        assertEquals(details + "andyque", tap(more, R.id.tv_andyQue).getDataString());
-        assertEquals(details + "javaprog", tap(more, R.id.tv_javaProg).getDataString());
+        assertEquals(details + "bottom2top", viewed(more, R.id.tv_bottom2Top));
+        assertEquals(details + "inspirationalstories", viewed(more, R.id.tv_inspirationalStories));
+        assertEquals(details + "apnabudget", viewed(more, R.id.tv_apnaBudget));
+        assertEquals(details + "javaque", viewed(more, R.id.tv_javaQue));
+        assertEquals(details + "andyque", viewed(more, R.id.tv_andyQue));
+        assertEquals(details + "javaprog", viewed(more, R.id.tv_javaProg));
+    }
+
+    @Test
+    public void openingEachScreenStartsNothingByItself() {
+        // tap relies on an empty queue before the first click, so opening a screen must not
+        // launch anything.
+        AboutUs about = Robolectric.buildActivity(AboutUs.class).setup().get();
+        assertNull("AboutUs started an activity on opening", shadowOf(about).getNextStartedActivity());
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        assertNull("HelpActivity started an activity on opening", shadowOf(help).getNextStartedActivity());
+        MoreAppActivity more = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+        assertNull("MoreAppActivity started an activity on opening", shadowOf(more).getNextStartedActivity());
     }
 }
